Asking the navigation strip to focus a tab only works when that tab is already laid out. For a tab scrolled out of range, or before the strip's first layout, the request is silently lost and focus stays where it was. Such a request should bring the tab into view and focus it as soon as it exists. Positions the adapter does not have should still be ignored.

letNavFocused asks the layout manager for the view at the given position and calls requestFocus on it. findViewByPosition only knows laid-out children, so for any other tab it returns null and the method ends without doing anything. MainActivity passes its currentNav to this method, and it has no return value from which to learn that the request went nowhere. On a remote-controlled screen that matters, because focus is the user's only cursor.

Calling scrollToPosition and looking the view up again on the next line would not help, since the scroll only takes effect in a later layout pass. Posting a Runnable is the obvious alternative, but it can run before that pass and then find null again. I prefer to remember the position in a field and finish the job in onLayout, right after super.onLayout has placed the children. That is the first moment when the lookup can succeed, and it also covers a request made after the adapter is set but before the strip has ever been laid out.

Take a strip of 12 tabs with positions 0 to 6 laid out. Today letNavFocused(3) focuses the tab at once, while letNavFocused(9) gets null and leaves focus alone. With the new code, 3 takes the same immediate path. For 9, the position is within the item count, so it is stored and scrolled to, and the following onLayout finds the tab and focuses it. letNavFocused(12) and letNavFocused(-1) fail the range check and remain without effect, as does any call while there is no adapter or no layout manager.

A remembered request must not linger and grab focus at some unrelated moment. Each call to letNavFocused therefore resets the field first, so a newer request replaces an older one, even when the newer one is served immediately or ignored. onLayout also clears the field before it looks for the view, which makes it a single attempt: if the data shrinks in between and the tab is gone, the request is dropped. Clearing first also means that a layout triggered by the focus change cannot repeat it. One remaining case is a strip that is hidden when asked: it gets no layout pass until it is shown, so the focus arrives then, which seems the sensible reading of the request.

The one thing a caller can notice is timing: for a tab that is not laid out, focus arrives after the call returns and not during it. The comment on the method has to say so, since its present wording promises that nothing happens. A test should pin down the immediate focus for a laid-out tab, the deferred focus for a distant one after a layout pass, the no-op for positions outside the adapter, and that of two quick requests for distant tabs only the last one wins.

@@ -21,6 +21,11 @@
 import cn.braletor.ott.education.adapter.MainNavAdapter;
 
 public class MainNavRecyclerView extends YkHorMidRecyclerView {
+
+    /**
+     * The tab that takes focus at the end of the next layout pass, or NO_POSITION if none waits.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public MainNavRecyclerView(Context context) {
         super(context);
@@ -91,12 +96,33 @@
     }
 
     /**
-     * This only works for a position that is currently laid out. findViewByPosition returns null
-     * for items that are not attached, and then nothing happens.
+     * Focuses the tab at position. A tab that is not laid out is scrolled to first and takes focus
+     * at the end of the next layout pass, after this method has returned. A position that the
+     * adapter does not have is ignored. Each call replaces a request that is still waiting.
      */
     public void letNavFocused(int position){
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        RecyclerView.Adapter<?> adapter = getAdapter();
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         if(layoutManager != null){
+            View view = layoutManager.findViewByPosition(position);
+            if(view != null){
+                view.requestFocus();
+            }else if(adapter != null && position >= 0 && position < adapter.getItemCount()){
+                pendingFocusPosition = position;
+                scrollToPosition(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if(pendingFocusPosition != RecyclerView.NO_POSITION && layoutManager != null){
+            // Cleared first, so that the request is tried once and cannot take focus later on.
+            int position = pendingFocusPosition;
+            pendingFocusPosition = RecyclerView.NO_POSITION;
             View view = layoutManager.findViewByPosition(position);
             if(view != null){
                 view.requestFocus();
